Filtering the search results only works when the typed text appears in an event name exactly as one unbroken run. Typing "pak ind", or "ind " with the trailing space a keyboard tends to add, hides "India v Pak", so the list looks empty although the event is there. The filter should keep an event when its name holds every typed word, in any order and any case. Text made only of spaces should count as no filter. While a filter is on, each row should underline the matched parts of the name, so it is clear why it stayed.

The filter today lowercases the event name and the whole typed text and asks whether one contains the other. That treats the text as a single literal, spaces included. A user who types two team names is thinking of two words, but the code demands that they sit next to each other in the name in that order. Since event names put something like " v " between the teams, the most natural two-word input is the one that fails.

Take a list holding "India v Pak" and "Aus v Eng". With "pak ind" the present check asks whether "india v pak" contains "pak ind", which is false, and the second name fails too, so shown becomes an empty list and no rows appear. With "ind " the check fails as well, because "ind" is followed by "i" and not by a space. The row was there for "ind" and vanishes on the next keystroke, which looks like a bug to anyone typing.

Splitting the text on whitespace and requiring each word somewhere in the name fixes both. "pak ind" gives the words "pak" and "ind", both are found in "India v Pak", and "Aus v Eng" drops out because "pak" is not in it. "ind " gives just "ind" and behaves like the text without the space. I want all words to match and not any of them, because typing more should narrow the list; with an any-word rule, a lone "v" would bring nearly everything back.

This only ever widens what a given text keeps. If a name contains the full text as one run, it contains each piece of that run, so every row found today is still found. The cost is some extra rows for texts with very short words: "a v e" keeps "Aus v Eng" under the new rule, where the literal rule wants those characters in sequence. I accept that, since the user can type another letter, and the underlining shows why the row is there.

Whitespace-only text needs a decision. At present a single space is not empty, so it filters to names that contain a space. Under the new rule it yields no words, and a filter with no words should mean no filter, so shown stays null and the full list returns. Basing the branch on whether there are words, and no longer on whether the text is empty, covers the empty string in the same step: splitting it gives one empty piece, which is thrown away. Leading whitespace also produces an empty first piece, so the same check handles it. Text that has words but matches nothing must still leave a non-null empty list, because null means all results in rows().

Once words can match in separate places, a row can look arbitrary at a glance, so marking the matched parts belongs with the looser rule. The adapter has to remember the words between filter and the binding of rows, which means one more field, set in the same call that rebuilds shown. For "pak ind" on "India v Pak", the marks cover positions 0 to 3 and 8 to 11, end exclusive. Each word is marked wherever it occurs, and the scan moves past one hit before looking for the next.

I would use one search helper for both the matching and the marking, built on regionMatches with case ignored, and not keep the lowercase-and-contains test. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered name points at the wrong place in the original. regionMatches compares against the name itself, so the index and the word length are directly usable as span bounds. It also does not depend on the device's language, unlike toLowerCase without a locale. Sharing the helper means a row can never be kept by one rule and marked by another.

For the look of the mark, underline is the safest of the simple spans. Bold would disappear if the row's name text is already bold, and a colour would have to suit the theme. Overlapping marks, as with the words "in" and "ind", are harmless because underlining twice looks the same as once. It still has to be checked on a device that the name view does not apply a text transformation that discards spans.

Recycled rows need no special clearing. The name is set on every bind, and filter ends by notifying that the whole data set changed, so visible rows are bound again with the current words. When there are no words, the plain event name goes to the view exactly as now. The section header logic can stay: it depends on whether shown is null and on the order of the kept rows, and the rows are still collected in the order of results. The tap keeps posting the same ids.

MainActivity builds the adapter from the results and the section indexes, and that constructor does not change, nor does the signature of filter. A test should pin that "pak ind" keeps only "India v Pak" of the two names, that "ind " and "ind" keep the same rows, that "   " and "" show everything, and that "zzz" shows zero rows. The marked name is worth checking for its span bounds with a word that occurs twice and with a capitalised input, though that probably needs an Android test environment for the span classes.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of search results, either all of them or the subset a filter kept, and binds each
- * row with an optional section header and a tappable name. filter rebuilds shown and redraws the
- * list. rows() is the one switch between the two lists, and both getItemCount and onBindViewHolder
+ * row with an optional section header and a tappable name. filter splits its text into words,
+ * rebuilds shown and redraws the list; marked underlines those words in the names that stayed.
+ * rows() is the one switch between the two lists, and both getItemCount and onBindViewHolder
  * go through it, so a position always indexes the same list. Header visibility comes from
  * startsSection, which reads the recorded starts only while unfiltered.
  */
 package com.apps.project5.views.main;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 /**
  * MainActivity's search results (ResultDispatcher 27): the event type as a header where its section
  * starts, then each event's name; a tap opens the event. filter narrows the rows to the names
- * holding a text (InputWatcher 2).
+ * holding every word of a text, in any order, and underlines the words there (InputWatcher 2).
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterableAdapter {
     public final List<SearchGameData.Datum> results;
@@ -34,6 +38,8 @@
     public final List<Integer> sectionStarts;
     /** The rows a filter left, or null for all results. */
     public List<SearchGameData.Datum> shown;
+    /** The words of the current filter, empty while all results show. */
+    private List<String> words = new ArrayList<>();
 
     public SearchResultsAdapter(List<SearchGameData.Datum> results, List<Integer> sectionStarts) {
         this.results = results;
@@ -42,15 +48,17 @@
 
     @Override
     public void filter(String text) {
-        // An empty text resets to the full list. Any other text, even one matching nothing, leaves
-        // a non-null list, so zero matches shows zero rows rather than all of them.
+        // An empty or blank text has no words and resets to the full list. Any other text, even one
+        // matching nothing, leaves a non-null list, so zero matches shows zero rows rather than all
+        // of them.
+        words = wordsOf(text);
         shown = null;
-        if (!text.isEmpty()) {
+        if (!words.isEmpty()) {
             shown = new ArrayList<>();
             for (SearchGameData.Datum result : results) {
-                // Case-insensitive substring match on the event name: "Ind" keeps "india v pak"
-                // and drops "Aus v Eng".
-                if (result.ename.toLowerCase().contains(text.toLowerCase())) shown.add(result);
+                // Each word may sit anywhere in the event name, in any case: "Pak ind" keeps
+                // "india v pak" and drops "Aus v Eng".
+                if (holdsAllWords(result.ename)) shown.add(result);
             }
         }
         notifyDataSetChanged();
@@ -58,6 +66,49 @@
 
     List<SearchGameData.Datum> rows() {
         return shown == null ? results : shown;
+    }
+
+    /** The pieces of text between whitespace; none for an empty or blank text. */
+    static List<String> wordsOf(String text) {
+        List<String> found = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace, or an empty text, gives an empty first piece.
+            if (!word.isEmpty()) found.add(word);
+        }
+        return found;
+    }
+
+    /**
+     * Where word next occurs in name at or after from, ignoring case, or -1. It compares against
+     * name itself, since lowercasing can change a string's length and so shift the positions.
+     */
+    static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    boolean holdsAllWords(String name) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of a filter word underlined, or the plain name while unfiltered. */
+    CharSequence marked(String name) {
+        if (words.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int at = indexOfWord(name, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /** Unfiltered, the section starts ResultDispatcher 27 recorded; filtered, where the event type changes. */
@@ -83,7 +134,7 @@
         // GONE rather than INVISIBLE, so a recycled row that had a header takes no header space.
         section.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         TextView name = holder.itemView.findViewById(R.id.tv_event_name);
-        name.setText(result.ename);
+        name.setText(marked(result.ename));
         // The tap posts to the default EventBus, and whoever subscribes for Destination does the
         // navigation. The lambda captures this row's result, so a rebind replaces it.
         name.setOnClickListener(view -> EventBus.getDefault().post(new Destination(result.etid, result.gmid)));
